Looking up a home tab by its key depends on a hand-written comparison for every tab, separate from the place where the tabs are declared. A tab that is declared but forgotten there can never be found again by its own key, so restoring it or selecting it from a notification quietly yields nothing. Two tabs given the same key are not noticed either. Declaring a tab should be enough for lookup to find it, and a repeated key should fail loudly as soon as the tabs are loaded. Unknown and null keys must still give null.

The lookup in forKey is a chain of six comparisons, one each for MATCHES, NEWS, PREDICT, FAVORITE, LEAGUES and CAMPAIGN, with a final else that returns null. Every branch has the same form: take the constant's key, compare it with the argument, return the constant. The chain holds no information that the constants do not already carry, because each constant is built with its key. It is a second copy of the tab list, and it has to be kept in step by hand.

The trouble is how that copy fails. If somebody declares a seventh tab and does not extend the chain, everything compiles, the tab has a working key() and a controller factory, and forKey still falls through to null for it. That null is also the normal answer for an unknown key, so nothing tells a forgotten branch apart from bad input. TabItem writes tab.key() to a parcel and reads the tab back through forKey, so such a tab would go in as itself and come out as null. The notification code also finds its selected tab this way.

There is a second gap in the same place. Nothing checks that keys are distinct. With two constants sharing a key, the chain returns whichever is tested first, and the other one turns into its neighbour after a round trip through its key. That is the kind of slip that copying a constant and editing it invites, and it deserves to be caught at once.

I want the constants to be the only declaration, so I derive the lookup from values(). A private map, BY_KEY, goes from key to constant, and forKey becomes a single get on it. A new tab is then found because it exists, with no second step to remember. A class comment on the enum states that rule and the one that goes with it, that keys are unique and stay stable because they end up in parcels.

A plain loop over values() inside forKey would also remove the copied list, and for six tabs the cost of either is irrelevant. I prefer the map because filling it is the natural moment to notice a repeated key: put returns the previous constant, and if there is one I throw an IllegalStateException naming both tabs and the key. A loop would return the first match in silence, just as the chain does, unless it carried a separate check. A switch on the string would reject duplicate labels, but it would still be a list kept by hand.

Initialisation order needs some care in an enum. The constants are created first and the other static fields after them, so a constructor cannot register itself in a static map; the language forbids that access. Filling the map from a static method called in the field's initialiser avoids the problem, since values() is complete by then. The field sits below the constants, as it must, and its comment records why this is safe. I also make key and controllerFactory final. The constructor sets them, and an index built once from key is only trustworthy if key cannot change afterwards.

For known keys the result is the same. Take "match": today the first comparison succeeds and MATCHES comes back; with the map, the entry stored under "match" is MATCHES. Take "news": the first comparison fails, the second succeeds and NEWS comes back, and the map gives NEWS directly. Matching stays exact and case-sensitive, because both String.equals and a HashMap with String keys work that way, so "News" gives null under both.

Null matters because the notification code passes null to forKey when it has no target. Today equals(null) is false in every branch and the chain ends in null. HashMap accepts a null argument to get and returns null when no such entry exists, and the unmodifiable wrapper just passes the call through. This is a reason to use HashMap and not a map that rejects null keys, such as one from Map.of, whose get would throw. An unknown key like "scores" gives null both ways too.

The one new behaviour is the failure on a repeated key. It happens while the enum is being initialised, so it surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, on first use of any tab. That is harsh but right for a mistake in source that no input can trigger. It does mean the present six keys have to be distinct, which I should confirm against the declarations before relying on it.

A test should walk over values() and assert that forKey(tab.key()) returns the same tab, which covers future tabs without being extended. It should also pin null for a null key, for an empty string and for an unknown word, and fix the literal pairs "match" to MATCHES and "news" to NEWS so that a stored key is not renamed by accident. The duplicate check is hard to test without a second enum, but merely loading the class in any of these tests exercises it for the real constants. The signatures of forKey, key and controllerFactory stay as they are, so callers need no change.

@@ -7,6 +7,9 @@
  */
 package com.fenvidor.smx.content.home;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 import app.campaign.CampaignController;
 import ads.favorites.FavoriteController;
@@ -19,6 +22,10 @@
 import com.lanravia.medal.ServiceUrls;
 import com.lanravia.medal.misc.calendar.calendar.CalendarController;
 
+/**
+ * The constants are the only list of tabs: declaring one here is enough for forKey to find it.
+ * Keys must be unique, and they must stay stable because TabItem writes them to its parcel.
+ */
 public enum HomeTab {
     MATCHES("match", HomeTab::createMatchesController),
     NEWS("news", HomeNewsController::new),
@@ -49,8 +56,14 @@
                 .build());
     }
 
-    private String key;
-    private Supplier<Controller> controllerFactory;
+    /**
+     * Every constant under its own key. The static fields of an enum are set after its constants,
+     * so values() is complete when this is filled.
+     */
+    private static final Map<String, HomeTab> BY_KEY = indexByKey();
+
+    private final String key;
+    private final Supplier<Controller> controllerFactory;
 
     HomeTab(String key, Supplier<Controller> controllerFactory) {
         this.key = key;
@@ -58,25 +71,11 @@
     }
 
     /**
-     * Compares the key with each constant in turn. An unknown or null key returns null instead of
-     * throwing.
+     * Looks the key up among all constants. The match is exact. An unknown or null key returns null
+     * instead of throwing.
      */
     public static HomeTab forKey(String key) {
-        if (MATCHES.key().equals(key)) {
-            return MATCHES;
-        } else if (NEWS.key().equals(key)) {
-            return NEWS;
-        } else if (PREDICT.key().equals(key)) {
-            return PREDICT;
-        } else if (FAVORITE.key().equals(key)) {
-            return FAVORITE;
-        } else if (LEAGUES.key().equals(key)) {
-            return LEAGUES;
-        } else if (CAMPAIGN.key().equals(key)) {
-            return CAMPAIGN;
-        } else {
-            return null;
-        }
+        return BY_KEY.get(key);
     }
 
     public Supplier<Controller> controllerFactory() {
@@ -86,4 +85,19 @@
     public String key() {
         return key;
     }
+
+    /**
+     * Throws if two constants share a key, since forKey could then return only one of them.
+     */
+    private static Map<String, HomeTab> indexByKey() {
+        Map<String, HomeTab> index = new HashMap<>();
+        for (HomeTab tab : values()) {
+            HomeTab previous = index.put(tab.key, tab);
+            if (previous != null) {
+                throw new IllegalStateException("Home tabs " + previous + " and " + tab
+                        + " share the key " + tab.key);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 }
